The mock product info connection is supposed to run the real request and parsing code, but its URL connection is more lenient than a real one. Writing a request without enabling output silently succeeds, reading with input disabled succeeds, and neither stream marks the connection as connected. It also reports no headers, so the content length reads as -1. Code that works against the mock can therefore fail against the server. The mock should enforce the same stream rules as a real connection and report the length of its fixed reply, for every mock that uses it.

The nested MockURLConnection stands in for the connection that the update code opens, and the class comment promises that the real request and parsing code runs on it. The stream methods do not keep that promise. getOutputStream hands out the stored ByteArrayOutputStream no matter how the connection is configured. getInputStream returns a fresh ByteArrayInputStream of the reply without looking at doInput. Neither of them calls connect, so the connected flag stays false unless the caller connects explicitly.

A real URLConnection, and the HTTP one in particular, behaves differently. Asking for the output stream while doOutput is false throws a ProtocolException. Asking for the input stream while doInput is false does the same. Asking for either stream connects implicitly, and after that, setters such as setDoOutput or setRequestProperty throw IllegalStateException because the connection is already connected.

So a request path that forgets setDoOutput(true), or that sets a request property after it starts writing, passes against the mock and breaks against the server. That defeats the point of running the real request code on a fake socket.

The second gap is the headers. URLConnection.getHeaderField(String) returns null by default, and getHeaderFields returns an empty map. getContentLength goes through getHeaderFieldLong on "content-length", gets null and falls back to -1. Any code that sizes a buffer or checks completeness from the content length sees "unknown" on the mock. Against a server it sees the real number, so that code path never gets exercised.

I want the mock to follow the URLConnection contract for exactly what the update code touches: both streams, the implicit connect, and the content length. getInputStream will throw a ProtocolException when doInput is false, then call connect, then return the reply. getOutputStream will throw a ProtocolException when doOutput is false, then call connect, then return the request buffer. The exception texts follow the wording a real HTTP connection uses, so a failure on the mock reads the same as one in the field.

ProtocolException is an IOException, which is what URLConnection declares for both methods. Callers that work through a URLConnection reference therefore compile unchanged. For the headers, I override getHeaderField(String) to answer a case-insensitive "Content-Length" with the byte count of the reply, and getHeaderFields to return the same single entry. getContentLength and getContentLengthLong then follow without being overridden themselves.

I considered also reporting a Content-Type. I am not doing it, because the same class serves the download mocks. From what I know of the program, MockDownloadConnection and MockSoftwareDownloadConnection build MockUpdateConection.MockURLConnection with their own replies, one of them plain file content. A single XML content type would be wrong for those, while a length computed from the reply bytes is right for all of them. I also keep connect as it is, since real connections accept repeated connect calls and setting the flag twice is harmless. The stored request buffer stays the same, so anything that inspects what was written still sees the same bytes.

Two examples show the difference. First, the update code calls setDoOutput(true), writes its request and reads the reply. Today that gives the reply bytes, and getContentLength returns -1. Afterwards it gives the same reply bytes, getContentLength returns the length of the UTF-8 reply, and the connection reports connected. Second, a request path never calls setDoOutput(true). Today getOutputStream returns the buffer and the write goes through silently. Afterwards it throws ProtocolException, just as the server connection would.

The edge cases follow from the rules. A GET-style download that never asks for the output stream is unaffected apart from the implicit connect. Calling setDoOutput after getInputStream now throws IllegalStateException, as it does on a real connection. An empty reply reports a length of "0", not -1.

Tests should pin down four things. getOutputStream throws ProtocolException when doOutput is left false. getInputStream throws when doInput is set false. Both streams leave the connection connected. getContentLength equals the reply's UTF-8 byte length, while getHeaderField of an unrelated name stays null. The class comment also needs updating, because it currently claims only that the connection opens no socket, keeps what is written and answers a fixed reply.

@@ -7,9 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A mock of the product info connection: no socket is opened, the reply is fixed, and the real request and parsing
@@ -44,9 +48,13 @@
     }
 
     /**
-     * A URL connection that opens no socket: it keeps what is written to it and answers a fixed reply
+     * A URL connection that opens no socket: it keeps what is written to it and answers a fixed reply. Like a real
+     * connection, it refuses streams that were not enabled, connects when a stream is asked for and reports the length
+     * of its reply.
      */
     static class MockURLConnection extends URLConnection {
+
+        private static final String CONTENT_LENGTH = "Content-Length";
 
         private final byte[] reply;
 
@@ -70,19 +78,54 @@
         }
 
         /**
+         * Connects if needed, as a real connection does.
+         *
          * @return the fixed reply
+         * @throws ProtocolException if the connection was set to take no input
          */
         @Override
-        public InputStream getInputStream() {
+        public InputStream getInputStream() throws ProtocolException {
+            if (!doInput) {
+                throw new ProtocolException("Cannot read from URLConnection if doInput=false (call setDoInput(true))");
+            }
+            connect();
             return new ByteArrayInputStream(reply);
         }
 
         /**
+         * Connects if needed, as a real connection does.
+         *
          * @return the stream that keeps the request
+         * @throws ProtocolException if the connection was not set to take output
          */
         @Override
-        public OutputStream getOutputStream() {
+        public OutputStream getOutputStream() throws ProtocolException {
+            if (!doOutput) {
+                throw new ProtocolException(
+                        "cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+            }
+            connect();
             return request;
+        }
+
+        /**
+         * @param name the header name
+         * @return the length of the fixed reply for the content length header, null for any other header
+         */
+        @Override
+        public String getHeaderField(String name) {
+            if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                return String.valueOf(reply.length);
+            }
+            return null;
+        }
+
+        /**
+         * @return the content length header of the fixed reply
+         */
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return Collections.singletonMap(CONTENT_LENGTH, Collections.singletonList(String.valueOf(reply.length)));
         }
     }
 }
